A time slot holds a start and an end, but it cannot answer the questions callers actually ask of it. Code that works with slots reaches into the start and end Calendars to check whether a slot is over, whether a moment falls inside it, or how long it is. Each caller repeats that millisecond arithmetic and picks its own bounds. The slot should answer these questions itself: the duration, whether an instant lies inside it, whether it has ended by a given moment or by now, and whether it overlaps another slot. Time zones must not change any of the answers.

TimeSlot is a small value type. It has a start Calendar, an end Calendar and an int id, and it supports Parcelable, equality and hashing. Beyond the two getters for start and end it offers nothing about the window it represents. Anything a caller wants to know about time has to be worked out by hand from those Calendars. The pre-order use case, for example, decides that a slot has passed by comparing getEnd().getTimeInMillis() against System.currentTimeMillis() with a strict less-than. The mapper and the picker code also pull start out and read it as a Calendar or as millis.

That is the gap. The file's whole job is to describe a window of time, so questions about that window belong here. If they stay scattered, each call site chooses its own bounds: inclusive or exclusive ends, what to do with a reversed window. Two screens can then disagree about the same slot.

The first decision is how to compare. equals uses Calendar.equals, and its comment already warns that two slots at the same moment in different time zones are not equal. That is the right rule for value identity but the wrong one for time questions. A user in one zone asking whether a moment falls in a slot built in another zone expects the answer to depend on the instant only. So every new query goes through epoch milliseconds. I add getStartMillis and getEndMillis as thin readers of getTimeInMillis on the two fields, and the other queries are built on them. This also keeps equals and hashCode untouched.

The second decision is the bounds. The existing expiry check in the pre-order code treats a slot as over only when end < now, so a slot whose end equals the current millisecond still counts as live. I copy that rule. hasEndedBy(long) returns getEndMillis() < timeInMillis, and contains(long) treats both bounds as inclusive: timeInMillis >= start and timeInMillis <= end. Any other rule would make a slot "ended" and "containing now" disagree at its final millisecond. A half-open window would be the more common choice in general, but it would conflict with the one rule already used elsewhere.

For a worked example, take a slot with start at 1000 ms and end at 2000 ms. contains(1000) is true, contains(2000) is true, contains(2001) is false and contains(999) is false. hasEndedBy(2000) is false and hasEndedBy(2001) is true. Today a caller gets the same expiry answer only by writing getEnd().getTimeInMillis() < 2001 itself. getDurationMillis gives 1000.

Reversed windows are the main edge case. Nothing in the constructor stops end from lying before start, and I do not want to start throwing there: parcels and callers that build slots today must keep working, and the creator passes whatever was serialized. So the queries handle it instead. getDurationMillis clamps a negative difference to 0. contains gives false for every instant without any special code, because no value can be at least start and at most a smaller end. overlaps checks each slot for reversal explicitly and returns false, so an inverted slot never claims to share time with anything.

Overlap uses the same inclusive rule. Two valid slots overlap when this start <= other end and other start <= this end. Two back-to-back slots, one ending at 2000 and the next starting at 2000, therefore overlap by one millisecond. That is consistent with contains(2000) being true for both. I state it in the doc comment so nobody is surprised when adjacent picker slots report an overlap.

I also add a Calendar overload of contains. Callers mostly hold Calendars already, as the mapper and picker code show, and the overload saves them a getTimeInMillis call. It checks its argument with Intrinsics.checkParameterIsNotNull, as the constructor and the creator do, and then delegates to the long form. Its comment says plainly that only the instant matters, because that is exactly where it differs from equals.

isExpired is a shorthand for hasEndedBy(System.currentTimeMillis()). It matches the pre-order check one for one, so that code could later switch to it without any change in behaviour. I keep the explicit-instant form as the main method because it can be tested without a clock. isExpired is only a convenience on top of it.

The shared FIRST and SECOND slots need a thought. The static block builds each bound from its own Calendar.getInstance() call, so start and end hold the load-time instant and differ by at most the few milliseconds between calls. Under the new queries they are tiny windows that ended almost as soon as the class loaded. isExpired on FIRST will be true for any call made later. Callers treat FIRST as the "as soon as possible" sentinel and compare against it by equality before looking at its bounds, so this should not change what they do, though I would want to confirm the picker paths. I extend the comment in the static block to say what the queries report for these slots, so nobody reads a meaning into it.

The header comment at the top of the class describes what the class is. It should now also say that time queries compare epoch milliseconds with both bounds inclusive, so I add that sentence. The existing statements about field order and the shared slots stay true and stay as they are.

Nothing that travels through a Parcel changes. writeToParcel and TimeSlotCreator still write and read start, end and id in the same order, and no field is added. equals, hashCode, toString, the companion and the constructors stay the same. Every current use, whether field access to start and end, getStart and getEnd, or comparison with FIRST, compiles and behaves as before. All the new methods are final and read only existing state.

A test should pin down the boundaries more than the middle. contains at exactly start and exactly end should be true, and one millisecond outside either should be false. hasEndedBy at end should be false and at end + 1 true. The duration of a reversed slot should be 0. contains on a reversed slot should be false for an instant between its bounds. overlaps should be true for touching slots, false for slots with a one-millisecond gap, and false when either slot is reversed. One case should build two Calendars for the same instant in different time zones and check that contains gives the same answer for both, while equals between slots built from them still gives false.

One alternative is to put these helpers in a utility next to the picker or the use case. But they need nothing except the two bounds, and the class already owns those. Putting them here means the Kotlin code using the getters as properties gets startMillis, endMillis and durationMillis for free. It also means the inclusive-end rule lives in one place instead of in every caller.

@@ -4,7 +4,8 @@
  * once when the class loads. Each of their four bounds is a separate Calendar.getInstance() taken
  * at that moment. writeToParcel and TimeSlotCreator have to handle the fields in one fixed order:
  * start, end, then id. The nested companion object only forwards to the static getters of the two
- * shared slots.
+ * shared slots. Time queries (containment, overlap, expiry, duration) compare epoch milliseconds
+ * only, with both bounds inclusive, so the Calendars' time zones do not affect their answers.
  */
 package app.filter.model;
 
@@ -55,6 +56,8 @@
     static {
         // Every bound is its own Calendar.getInstance() call, so start and end of a shared slot
         // hold the load-time instant and may differ by the few milliseconds between calls.
+        // Time queries therefore see them as windows a few milliseconds long that ended right
+        // after class loading; callers should recognise them by equality, not by their bounds.
         Calendar instance = Calendar.getInstance();
         Intrinsics.checkExpressionValueIsNotNull(instance, "Calendar.getInstance()");
         Calendar instance2 = Calendar.getInstance();
@@ -90,10 +93,36 @@
         return this.start;
     }
 
+    /**
+     * Start bound as epoch milliseconds.
+     */
+    public final long getStartMillis() {
+        return this.start.getTimeInMillis();
+    }
+
+    /**
+     * End bound as epoch milliseconds.
+     */
+    public final long getEndMillis() {
+        return this.end.getTimeInMillis();
+    }
+
     @Override
     public int describeContents() {
         // No special contents such as file descriptors are written, so no flags are reported.
         return 0;
+    }
+
+    /**
+     * Length of the window in milliseconds. A slot whose end lies before its start is reported as
+     * zero long rather than negative.
+     */
+    public final long getDurationMillis() {
+        long duration = getEndMillis() - getStartMillis();
+        if (duration < 0) {
+            return 0L;
+        }
+        return duration;
     }
 
     public TimeSlot(Calendar start, Calendar end, int id) {
@@ -104,6 +133,23 @@
         this.id = id;
     }
 
+    /**
+     * Whether the given epoch-millisecond instant falls within the window, both bounds included.
+     * A slot whose end lies before its start contains nothing.
+     */
+    public final boolean contains(long timeInMillis) {
+        return timeInMillis >= getStartMillis() && timeInMillis <= getEndMillis();
+    }
+
+    /**
+     * Calendar form of contains(long). Only the instant counts, so a moment in another time zone
+     * is treated the same as the equivalent moment in this slot's zone, unlike equals.
+     */
+    public final boolean contains(Calendar moment) {
+        Intrinsics.checkParameterIsNotNull(moment, "moment");
+        return contains(moment.getTimeInMillis());
+    }
+
     // the id falls back to 0 when bit 4 of the mask is set
     public TimeSlot(Calendar start, Calendar end, int id, int mask, DefaultConstructorMarker marker) {
         // For example, mask 4 with id 7 yields id 0, while mask 0 with id 7 keeps 7.
@@ -116,6 +162,21 @@
 
     public static final TimeSlot getSECOND() {
         return SECOND;
+    }
+
+    /**
+     * Whether the window closed strictly before the given instant. The end bound itself still
+     * counts as part of the slot, so a slot ending exactly at timeInMillis has not ended yet.
+     */
+    public final boolean hasEndedBy(long timeInMillis) {
+        return getEndMillis() < timeInMillis;
+    }
+
+    /**
+     * Shorthand for hasEndedBy with the current system time.
+     */
+    public final boolean isExpired() {
+        return hasEndedBy(System.currentTimeMillis());
     }
 
     @Override
@@ -152,6 +213,19 @@
         return ((hashCode + endHash) * 31) + this.id;
     }
 
+    /**
+     * Whether this window and the other share at least one instant, bounds included. Slots that
+     * only touch, one ending at the very millisecond the other starts, count as overlapping.
+     * A slot whose end lies before its start overlaps nothing.
+     */
+    public final boolean overlaps(TimeSlot other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        if (getEndMillis() < getStartMillis() || other.getEndMillis() < other.getStartMillis()) {
+            return false;
+        }
+        return getStartMillis() <= other.getEndMillis() && other.getStartMillis() <= getEndMillis();
+    }
+
     @Override
     public String toString() {
         return "TimeSlot(start=" + this.start + ", end=" + this.end + ", id=" + this.id + ")";
